The uploader fills TeraBox right down to the last byte: it uploads a photo whenever the cached free space is at least the photo's size. On an account shared with other apps or used for other backups, this can leave the drive completely full. Other uploads then fail for reasons that have nothing to do with this app.

Callers should be able to choose how many bytes must stay free after each upload. Any photo that would eat into that reserve should get the usual retryable "TeraBox penuh" result. Existing callers that don't choose a reserve should behave exactly as they do today.

Today `upload` works out the free space as the quota pair's first value minus its second. It caches that number in `availableSpace` and lets a photo through whenever `space >= size`. The bar is the raw size of the photo and nothing else, so one last upload can leave zero bytes free on the account. The uploader has no notion of headroom, and the only way a caller can shape the decision is through the folder name. That is the gap: the space check is the heart of this class, yet it cannot be tuned.

I want to add a reserve, a number of bytes that must still be free once the photo is stored. The natural home is a new `reservedSpace` field set in the constructor, next to `folderName`. The existing three-argument constructor has to keep compiling and behaving the same for every current caller. So it delegates to a new four-argument constructor with a reserve of 0, and all the real setup, including the `str.getClass()` null check, moves into the four-argument one. A negative reserve makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly allowing uploads past the quota.

The comparison appears twice in `upload`. First there is the refresh test, `elapsed > 300000 || space < size`, which re-fetches the quota when the cached estimate looks too small. Then there is `space >= size`, which decides between uploading and the "TeraBox penuh" result. Both must use the same notion of "fits". If only the second honoured the reserve, a cached estimate that is slightly too pessimistic would not be refreshed until five minutes had passed. Photos would keep being refused for up to five minutes even though a fresh quota call might show enough room.

So I put the rule in one private helper, `fits(space, size)`, and use it in both places. The refresh condition becomes `elapsed > 300000 || !fits(space, size)`, and the upload branch becomes `if (fits(space, size))`.

I considered writing the helper as `space >= size + reservedSpace`. The catch is the cached starting value: `availableSpace` begins at `Long.MAX_VALUE`, and the reserve is caller-chosen. A large reserve plus a large size could overflow into a negative number and wrongly pass. Instead the helper checks `space >= size` first and only then `space - size >= reservedSpace`. Once the first comparison holds and the size is not negative, the subtraction cannot overflow, even with `space` at `Long.MAX_VALUE`. With a reserve of 0, the second comparison follows from the first, so the helper reduces exactly to today's `space >= size` and the default path is unchanged.

Here is a worked example, using the numbers from the existing comment. The quota pair is 10,000 and 7,500, so 2,500 bytes are free, and the photo is 2,000 bytes. Under the current lines, and under the new lines with a reserve of 0, 2,500 ≥ 2,000, so the photo uploads and the cached `availableSpace` drops to 500. With a reserve of 1,000, `fits` sees 2,500 ≥ 2,000 but 2,500 − 2,000 = 500, which is below 1,000. On the first call, the refresh test already fires because `lastCheckTime` is 0. After that, the upload branch refuses and returns the retryable "TeraBox penuh. Kosongkan ruang TeraBox Anda". A 1,500-byte photo with the same reserve leaves exactly 1,000 free, which passes, because the comparison is inclusive.

The local deduction after a successful upload stays as it is. `availableSpace -= size` still tracks the estimated free space, not free space minus the reserve. The reserve is applied at each check rather than baked into the cached number. This keeps the cache meaning the same thing it always has and keeps the refresh logic easy to reason about.

I reuse the existing "full" message instead of inventing a new one. From the user's point of view the remedy is the same either way: free up space on TeraBox, then the job retries. The error-code handling for `ignoredErrorCodes`, the `-6` reconnect branch, the IO branch and the `finally` cleanup are untouched. The header comment and the comment above the refresh test both describe the space check, so I update them to mention the reserve and keep them accurate.

A test should pin down these cases. With a fake client returning a fixed quota and the three-argument constructor, results match the current behaviour exactly, including an upload that leaves zero bytes free. With the four-argument constructor and a reserve, the boundary is inclusive: leaving exactly the reserve succeeds, and one byte less gives a `RetryableResult` with the "penuh" text and no call to `client.upload`. Another test should check that a stale cached estimate which fits the size but not the reserve triggers a fresh `getQuota` call, not an immediate refusal. Finally, a negative reserve should throw from the constructor, and a very large reserve should give a refusal, not an overflowing pass, while `availableSpace` is still `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Uploads one photo to TeraBox in steps. It loads the image, checks free space against a cached
- * quota, and uploads under the root path plus the sanitized folder and file names. Each outcome
+ * quota while keeping an optional reserve of bytes free, and uploads under the root path plus the
+ * sanitized folder and file names. Each outcome
  * becomes a success, a retryable result or a failed result, with Indonesian messages. The cached
  * free space and the last check time carry over between calls. Once loading succeeds, the loaded
  * file's cleanup runs in every case.
@@ -26,13 +27,30 @@
     public final String folderName;
     public final String rootPath;
     public long availableSpace;
+    /**
+     * Bytes that must still be free on TeraBox after each upload. Zero lets an upload fill the
+     * drive to the last byte.
+     */
+    public final long reservedSpace;
 
     public TeraBoxUploader(TeraBoxClient client, ImageSource photoLoader, String str) {
+        this(client, photoLoader, str, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but refuses any upload that would leave less than
+     * {@code reservedSpace} bytes free, so other users of the account keep some headroom.
+     */
+    public TeraBoxUploader(TeraBoxClient client, ImageSource photoLoader, String str, long reservedSpace) {
         str.getClass();
+        if (reservedSpace < 0) {
+            throw new IllegalArgumentException("reservedSpace must not be negative: " + reservedSpace);
+        }
         this.driveClient = client;
         this.photoLoader = photoLoader;
         this.folderName = str;
         this.rootPath = "/From: Other Applications/EOSS";
+        this.reservedSpace = reservedSpace;
         // With lastCheckTime at 0, the first upload sees a huge elapsed time, which forces a quota
         // fetch.
         this.availableSpace = Long.MAX_VALUE;
@@ -55,8 +73,9 @@
             long space = this.availableSpace;
             long elapsed = now - this.lastCheckTime;
             TeraBoxClient client = this.driveClient;
-            // Refresh the cached free space after five minutes or when it looks too small.
-            if (elapsed > 300000 || space < size) {
+            // Refresh the cached free space after five minutes or when it looks too small to hold
+            // the photo while keeping the reserve free.
+            if (elapsed > 300000 || !fits(space, size)) {
                 Pair quota = client.getQuota();
                 // Free space is the pair's first value minus its second; for example, 10,000 and
                 // 7,500 leave 2,500.
@@ -64,7 +83,7 @@
                 this.availableSpace = space;
                 this.lastCheckTime = now;
             }
-            if (space >= size) {
+            if (fits(space, size)) {
                 client.upload(this.rootPath + "/" + PathNames.sanitize(this.folderName) + "/" + PathNames.sanitize(imageFile.name), size, new ThunkSupplier(imageFile, 21));
                 // The upload is deducted locally, so uploads in quick succession skip the quota
                 // call until the estimate runs short or five minutes pass.
@@ -91,4 +110,13 @@
             imageFile.cleanup.execute();
         }
     }
+
+    /**
+     * Whether a file of the given size fits into the given free space while leaving the reserve
+     * untouched. Subtracting only after the first comparison keeps the check free of overflow,
+     * even while the cached space still holds Long.MAX_VALUE.
+     */
+    private boolean fits(long space, long size) {
+        return space >= size && space - size >= this.reservedSpace;
+    }
 }
